The logistics screen shows the shipment's tracking number, but the screen code gives no way to take it elsewhere. Someone who wants to look the parcel up with the carrier, or pass the number to customer service, has to retype a long string of digits. Let a long press on the number copy exactly that number to the clipboard, with a short confirmation. When there is no number, nothing should be copied.

Today initView reads expressNo from the intent, puts it into tv_expressNo and sends the same value to viewLogistics. The text view receives its text and nothing else, so in this code the number is purely for reading. Both the order details screen and the order list open this activity, so it is the natural place to pick up a tracking number. A mistyped digit in a hand-copied number probably leads to a failed lookup or somebody else's parcel, which makes copying worth supporting here.

I want a long press rather than a plain tap. A tap can happen by accident while the user is scrolling or reading, and it would silently overwrite whatever is on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and choose copy from a menu, and could still miss a digit. One gesture that always takes the whole number is safer. I take the value from the local expressNo and not from the view's text, so the clipboard gets what was passed in and sent to the server, even if the view is later given a prefix. The listener is an anonymous class, so I declare the local final, which is valid at any Java level the project may be compiled with.

The extra can be absent, and the existing comment says that null is still shown and sent as it is. I leave that behaviour alone: setText and the request map keep receiving the same value. Only the new gesture depends on there being something to copy, so I attach the listener only when TextUtils.isEmpty is false. Otherwise the user could get a confirmation for an empty clipboard entry. The listener returns true, because the press has been dealt with and should not also count as a click.

Take expressNo as "75312345678901". At present the screen shows it, and a long press runs nothing from this code. With the change, the same press places "75312345678901" on the clipboard as plain text and shows the toast 快递单号已复制. With a missing extra, expressNo is null, no listener is attached in either case, and the clipboard keeps its earlier content. The request map holds the same single entry as it does today in both examples.

A test should launch the activity with a number, long-press tv_expressNo and compare the primary clip's text with the extra, character for character. A second one should launch without the extra, put a known value on the clipboard first and check that it survives the press. It is also worth checking that viewLogistics still gets only expressNo. Whether the layout already marks this view as selectable still has to be checked; if it does, the new listener handles the long press before selection starts, which I consider acceptable. The clipboard classes belong to the platform, so the only other thing needed is their imports and those of Context, TextUtils and View.

@@ -6,8 +6,13 @@
  */
 package com.melvario.activity.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,11 +55,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getStringExtra returns null when the extra is absent; that null is still shown and sent
         // as it is.
-        String expressNo = getIntent().getStringExtra("expressNo");
+        final String expressNo = getIntent().getStringExtra("expressNo");
         tv_expressNo.setText(expressNo);
+        // Without a number there is nothing to copy, so the long press is left alone.
+        if (!TextUtils.isEmpty(expressNo)) {
+            tv_expressNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNo(expressNo);
+                    return true;
+                }
+            });
+        }
         Map<String, String> map = new HashMap<>();
         map.put("expressNo", expressNo);
         mPresenter.viewLogistics(map);
+    }
+
+    /**
+     * Puts the tracking number on the clipboard as plain text, exactly as it came with the intent,
+     * and confirms it with a toast.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
